Every supported type in the RTDM-to-SQL mapping spells out the whole callable-statement procedure for itself: register the out parameter, type the null, bind the value. The SQL type is written twice per entry, and nothing but care keeps the registered type and the null type in agreement. For INT, FLOAT and STRING even the value binding repeats the prepared one.

We want the callable procedure to exist once, with each type stating only what is particular to it, so that adding or changing a type is short and safe. What reaches the driver must stay exactly the same for every type.

The class maps an RTDM type to the JDBC calls that bind it. On the callable side, each of the five entries, INT, FLOAT, BOOLEAN, DATETIME and STRING, carries a complete method that does three things in a fixed order. It registers the position as an out parameter when isInOut is true, it calls setNull when the value is null, and otherwise it casts the value and binds it.

Only two facts in that method really differ from one type to another: the SQL type, and sometimes the way a non-null value is converted. The control flow around them is the same text five times. The private callable wrapper sits above all five and does nothing but forward its arguments, so the natural home for the shared flow is already there and idle.

The repetition matters because of the SQL type. In the INT entry BIGINT appears once in registerOutParameter and again in setNull, and the comment there says that the registered type matches the one used for null. That is a rule about all entries, yet it is written in one of them and enforced in none. If someone changes the type in one call and misses the other, the code still compiles, and the mismatch only shows when an in-out slot is bound with null.

That case is not exotic. DS2Activity and DS2Flow both bind a null STRING with isInOut set to true, and DS2Activity does the same with whatever type a parameter definition declares. So a null in an in-out slot is an ordinary way to use this class, and it is exactly the combination in which both mentions of the SQL type come into play during a single call.

My plan is to let the callable wrapper own the procedure and ask the entry for the parts that vary. Each entry answers _callableType with one SQL type, and the wrapper reads it into a local and uses that local for both the registration and the null. After that the two cannot disagree, because there is only one place to write the type, and the rule in the INT comment moves to the code that upholds it.

For the value itself I add _setCallableData, which receives only non-null values. Its default body calls the prepared binder, _setData. This is sound because CallableStatement extends PreparedStatement, and because for INT, FLOAT and STRING the two paths already bind a value with the same call: setLong on a Long, setDouble on a Double, setString on a String. Those three entries then need nothing on the callable side beyond their type.

BOOLEAN and DATETIME do need their own version. A prepared BOOLEAN goes through setBoolean, while the callable form sends 1 or 0 through setLong. A prepared DATETIME goes through setTimestamp, while the callable form sends a double from SASDateTime.convertCalendarTimeToSASTime. Both override _setCallableData with precisely the conversion they have now, stripped of the registration and null handling around it. What remains in each entry is then only what makes that type special.

Take an INT value of 42L at position 3 with isInOut false. Today the entry skips the registration, finds the value non-null and calls setLong(3, 42). Under the new flow the wrapper skips the registration, finds the value non-null and calls _setCallableData, which falls to the default and reaches the prepared binder, which also calls setLong(3, 42). The driver sees one identical call.

Now take a null STRING at position 2 with isInOut true. Today the entry calls registerOutParameter(2, VARCHAR) and then setNull(2, VARCHAR). The wrapper will make the same two calls in the same order, with VARCHAR coming from _callableType both times. Likewise Boolean.TRUE in an in-out slot at position 5 gives registerOutParameter(5, INTEGER) followed by setLong(5, 1), before and after.

Failure behaviour deserves the same care. If a caller hands a String to the INT entry on a callable statement, the cast to Long throws ClassCastException, and with isInOut true that happens after the out parameter has been registered. The cast stays inside the binder, which the wrapper calls last, so both the exception and the moment it appears are preserved. The wrapper performs no check of its own that could fail earlier.

I considered passing the SQL type to the constructor and keeping it in a field. It would work, but the entries already describe themselves by filling in abstract methods, and a method keeps the type beside the callable conversion where there is one. I also considered leaving the flow in the entries and adding a static helper for the registration and the null. That would still have every entry pass its type along and remember to call the helper, so the discipline would remain a matter of habit.

I leave the prepared binders as they are. Nothing is registered on that path, so no second mention of a type has to agree with a first, and the pull towards sharing is much weaker. The null type there is also a separate matter from the callable one, and drawing both from one answer could alter what a prepared statement receives. The callable wrapper filters nulls before it delegates, so a prepared binder reached from the callable side never has to choose a null type.

The default does carry one cost. At present the compiler forces a new entry to write a callable binder, whereas afterwards it forces only the SQL type. Someone who adds a type whose callable form differs and forgets the override would silently get the prepared binding. I accept that, because most types bind alike, and I say in the comment on _setCallableData when an override is due. The class comment at the top also has to change, since it says that every entry has a callable-statement binder and that this binder does the registering.

The public static setData methods keep their signatures, so the callers in TableCacheJDBCLoader, DS2Activity and DS2Flow compile and behave as before. A test should pin the exact sequence of driver calls, using a recording CallableStatement. For each of the five types it should cover null and non-null values with isInOut both true and false, checking that registration comes first and that its type equals the null type. It should also check that BOOLEAN sends 1 and 0 through setLong and that DATETIME goes through setDouble, because those are the two conversions a lost override would break.

@@ -1,10 +1,11 @@
 /*
  * Binds RTDM-typed values to JDBC statement parameters. A static table indexed by DataTypes
  * ordinal holds one anonymous subclass per supported type, each with a prepared-statement binder
- * and a callable-statement binder. The public static setData methods look up the entry and
+ * and the SQL type it takes on callable statements. A callable binder is given only where that
+ * form differs from the prepared one. The public static setData methods look up the entry and
  * delegate through the private wrappers. Because the constructor is private, only the entries
- * built in the static block exist. The callable binder can also register the position as an out
- * parameter, so the same slot serves as in-out.
+ * built in the static block exist. The callable wrapper types nulls and can also register the
+ * position as an out parameter, so the same slot serves as in-out.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -19,13 +20,39 @@
 public abstract class RTDMToSQLTypeMapping {
 
     abstract protected void _setData(PreparedStatement stm, int pos, Object value) throws SQLException;
-    abstract protected void _setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException;
+
+    /**
+     * The SQL type this entry takes on callable statements, both for a null and for the
+     * registered out parameter.
+     */
+    abstract protected int _callableType();
+
+    /**
+     * Binds a value that is not null to a callable statement. The default is the prepared
+     * binding, so a type must override this when its callable form differs.
+     */
+    protected void _setCallableData(CallableStatement stm, int pos, Object value) throws SQLException {
+        _setData(stm, pos, value);
+    }
 
     private void setData(PreparedStatement stm, int pos, Object value) throws SQLException {
         _setData(stm, pos, value);
     }
     private void setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException {
-        _setData(stm, pos, value, isInOut);
+        int sqlType = _callableType();
+
+        // Registering the out parameter before setting the input makes the position in-out, and
+        // the registered SQL type is the same one used for null.
+        if (isInOut) {
+            stm.registerOutParameter(pos, sqlType);
+        }
+
+        if (value == null) {
+            stm.setNull(pos, sqlType);
+        }
+        else {
+            _setCallableData(stm, pos, value);
+        }
     }
     
     private RTDMToSQLTypeMapping() {
@@ -63,19 +90,8 @@
     				stm.setLong(pos, ((Long)value).longValue());
     			}
     		}
-    		protected void _setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException {
-    			// Registering the out parameter before setting the input makes the position
-    			// in-out, and the registered SQL type matches the one used for null.
-    			if (isInOut) {
-    				stm.registerOutParameter(pos, java.sql.Types.BIGINT);
-    			}
-
-    			if (value == null) {
-    				stm.setNull(pos, java.sql.Types.BIGINT);
-    			}
-    			else {
-    				stm.setLong(pos, ((Long)value).longValue());
-    			}
+    		protected int _callableType() {
+    			return java.sql.Types.BIGINT;
     		}
     	};
 
@@ -88,17 +104,8 @@
     				stm.setDouble(pos, ((Double)value).doubleValue());
     			}
     		}
-    		protected void _setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException {
-    			if (isInOut) {
-    				stm.registerOutParameter(pos, java.sql.Types.DOUBLE);
-    			}
-
-    			if (value == null) {
-    				stm.setNull(pos, java.sql.Types.DOUBLE);
-    			}
-    			else {
-    				stm.setDouble(pos, ((Double)value).doubleValue());
-    			}
+    		protected int _callableType() {
+    			return java.sql.Types.DOUBLE;
     		}
     	};
 
@@ -114,21 +121,15 @@
     				stm.setBoolean(pos, ((Boolean)value).booleanValue());
     			}
     		}
-    		protected void _setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException {
-    			if (isInOut) {
-    				stm.registerOutParameter(pos, java.sql.Types.INTEGER);
-    			}
-
-    			if (value == null) {
-    				stm.setNull(pos, java.sql.Types.INTEGER);
+    		protected int _callableType() {
+    			return java.sql.Types.INTEGER;
+    		}
+    		protected void _setCallableData(CallableStatement stm, int pos, Object value) throws SQLException {
+    			if (((Boolean)value).booleanValue()) {
+    				stm.setLong(pos, 1);
     			}
     			else {
-    				if (((Boolean)value).booleanValue()) {
-    					stm.setLong(pos, 1);
-    				}
-    				else {
-    					stm.setLong(pos, 0);
-    				}
+    				stm.setLong(pos, 0);
     			}
     		}
     	};
@@ -148,18 +149,12 @@
     				stm.setTimestamp(pos, sqlDate, data);
     			}
     		}
-    		protected void _setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException {
-    			if (isInOut) {
-    				stm.registerOutParameter(pos, java.sql.Types.DOUBLE);
-    			}
-
-    			if (value == null) {
-    				stm.setNull(pos, java.sql.Types.DOUBLE);
-    			}
-    			else {
-    				Calendar cal = (Calendar)value;
-    				stm.setDouble(pos, SASDateTime.convertCalendarTimeToSASTime(cal));
-    			}
+    		protected int _callableType() {
+    			return java.sql.Types.DOUBLE;
+    		}
+    		protected void _setCallableData(CallableStatement stm, int pos, Object value) throws SQLException {
+    			Calendar cal = (Calendar)value;
+    			stm.setDouble(pos, SASDateTime.convertCalendarTimeToSASTime(cal));
     		}
     	};
 
@@ -173,17 +168,8 @@
     				stm.setString(pos, (String)value);
     			}
     		}
-    		protected void _setData(CallableStatement stm, int pos, Object value, boolean isInOut) throws SQLException {
-    			if (isInOut) {
-    				stm.registerOutParameter(pos, java.sql.Types.VARCHAR);
-    			}
-
-    			if (value == null) {
-    				stm.setNull(pos, java.sql.Types.VARCHAR);
-    			}
-    			else {
-    				stm.setString(pos, (String)value);
-    			}
+    		protected int _callableType() {
+    			return java.sql.Types.VARCHAR;
     		}
     	};
 
